The JSON tests pin each query format and each kind of parse error with only one case. The column and struct formats are checked only through a page, never on JSONUtils directly. Nothing checks that an empty query writes correctly, or that row output read a second time comes out unchanged. Only one malformed string is tried, so a wrong offset for whitespace or a trailing comma would go unnoticed. Column case is checked only for the column format. I want these cases covered, so that regressions in query serialization or in error positions fail a test.

Today structArrayAndQueryRoundTrip builds a QueryTable from a COLUMNS/DATA object read with Boolean.FALSE. It serializes that query only with "row" and compares the text with the input. The column and struct formats appear only in jsonFromAPage, where the page joins eleven results with '|'. So if JSONUtils.serializeJSON(q, "column") went wrong, the failure would show up as a long mismatch inside a page's output. A failure at that level is hard to trace back, and it mixes up runtime setup with the serializer itself.

The first gap to close is direct coverage of the column and struct formats. The expected strings are already known. The page test asserts them for the same query built from the same text: {"ROWCOUNT":2,"COLUMNS":["ID","NAME"],"DATA":{"ID":[1,2],"NAME":["a","b"]}} and [{"ID":1,"NAME":"a"},{"ID":2,"NAME":"b"}]. Stating them against JSONUtils directly makes the same claim one layer down. I would put this in its own test method rather than growing structArrayAndQueryRoundTrip. That method is about round trips, and a separate name tells a reader at once which format broke.

Inside that method I also want the empty case. A COLUMNS/DATA object with one column ID and an empty DATA array should give a query with row count 0. It should write back unchanged in the row format, as the comment about the row format promises. In the column format it should give ROWCOUNT 0 with an empty array under ID. In the struct format it should give an empty array, since that format writes one object per row and there are none. These are the boundary values most likely to break if a writer loops over rows and adds separators by hand.

The third check in the new method covers the other branch of the Boolean.FALSE switch. The existing comment says that without the flag the result is a Map. I would read the same query text without the flag, cast the result to Map, and check that COLUMNS and DATA both come back as lists of size 2. That pins down that the flag, and not the shape of the text, is what makes a QueryTable.

In structArrayAndQueryRoundTrip itself, the row check shows that parse-then-write gives back the input. It does not show that the output is valid input. So I read rows again with Boolean.FALSE, check the row count is still 2, and check that writing it again gives the same string. For the input {"COLUMNS":["ID","NAME"],"DATA":[[1,"a"],[2,"b"]]} the first and the second serialization should both be exactly that text.

For malformed input there is one case, {"a" 1}, at offset 6 with character '1'. The comment there counts the space, so whitespace is part of the 1-based offset. I add two more strings. The first is [1 2], where a comma is missing between array items. Counting '[' as 1, '1' as 2 and the space as 3 puts the offending '2' at offset 4. The second is {"a":1,}, a trailing comma in an object. Counting {, ", a, ", :, 1 and the comma gives 7, so the closing brace that stands where a key should be is at offset 8. I also assert that isJSON rejects both strings. It probably uses the same parser, but the tests should not rely on that.

At page level the message format is "JSON parsing failure at character N:'c' in text.", with a period at the end. I add a small page, json/bad.cfm. It catches the error from deserializeJSON('[1 2]'), appends e.message, appends isJSON('[1 2]'), and joins with '|'. Booleans print as YES/NO on a page, as the existing expectation shows, so the expected output is "JSON parsing failure at character 4:'2' in [1 2].|NO". The page sits directly under json and not under json/cased. So the Application.cfc with preserveCaseForQueryColumn does not govern it, and it runs under the same settings as json/json.cfm.

I keep this as a new page rather than a second try block in json/json.cfm. The big page already asserts a fixed nine-plus-two result list. Appending to it would change an existing expectation and make both failures harder to read.

The case-preserving test under json/cased checks only the column format. It expects {"ROWCOUNT":1,"COLUMNS":["id","Name"],"DATA":{"id":[1],"Name":["a"]}}. The same setting should carry to the other two formats. In row format the COLUMNS array should read ["id","Name"]. In struct format each row object should be keyed by id and Name, giving [{"id":1,"Name":"a"}]. I add one page for each, both under json/cased so that the Application.cfc written just before governs them. Without the setting these names would probably be upper-cased, as the unflagged page output shows for ID and NAME. So these two pages are what tell "keeps case in every format" apart from "keeps case only in column format".

Comments have to stay true. The javadoc of jsonFromAPage says "a malformed string". Once json/bad.cfm exists it should speak of malformed strings and of case preserved in all three formats. The class header already says a QueryTable writes back in the row, column and struct formats. I extend it to say these formats are checked on JSONUtils directly as well as through pages, and that an empty query is among them.

No imports are needed. Map, List, QueryTable, JSONUtils, PageRunner and the assertion methods are all in use already, and every call I make has the same shape as an existing one. No existing assertion is changed or weakened. Every new expectation either repeats a value the file already states for the same input, or follows by counting characters under the 1-based rule the file already documents.

@@ -2,7 +2,8 @@
  * Checks JSONUtils directly and through CFML pages run by PageRunner. Serialized structs keep
  * insertion order, and keys of deserialized structs are found in any case. A COLUMNS/DATA object
  * read with the false second argument becomes a QueryTable, which writes back in the row, column
- * and struct formats. Malformed input reports a 1-based offset, and the message and tag context
+ * and struct formats, checked on JSONUtils directly as well as from pages, empty queries included.
+ * Malformed input reports a 1-based offset, whitespace counted, and the message and tag context
  * reach the page.
  */
 package coldfusion.runtime;
@@ -50,6 +51,34 @@
         // The row format writes back exactly the text that was parsed, so the query round-trips
         // unchanged.
         assertEquals("{\"COLUMNS\":[\"ID\",\"NAME\"],\"DATA\":[[1,\"a\"],[2,\"b\"]]}", rows);
+        // The row output is itself valid input: reading it again gives the same query and text.
+        QueryTable again = (QueryTable) JSONUtils.deserializeJSON(rows, Boolean.FALSE);
+        assertEquals(2, again.getRowCount());
+        assertEquals(rows, JSONUtils.serializeJSON(again, "row"));
+    }
+
+    @Test
+    void queryInColumnAndStructFormats() {
+        QueryTable q = (QueryTable) JSONUtils.deserializeJSON(
+                "{\"COLUMNS\":[\"ID\",\"NAME\"],\"DATA\":[[1,\"a\"],[2,\"b\"]]}", Boolean.FALSE);
+        // Column format adds ROWCOUNT and keys DATA by column, in the order of COLUMNS.
+        assertEquals("{\"ROWCOUNT\":2,\"COLUMNS\":[\"ID\",\"NAME\"],\"DATA\":{\"ID\":[1,2],\"NAME\":[\"a\",\"b\"]}}",
+                JSONUtils.serializeJSON(q, "column"));
+        // Struct format gives one object per row, keyed by column name.
+        assertEquals("[{\"ID\":1,\"NAME\":\"a\"},{\"ID\":2,\"NAME\":\"b\"}]",
+                JSONUtils.serializeJSON(q, "struct"));
+
+        // A query without rows keeps its columns in every format, and struct format has no objects.
+        QueryTable empty = (QueryTable) JSONUtils.deserializeJSON("{\"COLUMNS\":[\"ID\"],\"DATA\":[]}", Boolean.FALSE);
+        assertEquals(0, empty.getRowCount());
+        assertEquals("{\"COLUMNS\":[\"ID\"],\"DATA\":[]}", JSONUtils.serializeJSON(empty, "row"));
+        assertEquals("{\"ROWCOUNT\":0,\"COLUMNS\":[\"ID\"],\"DATA\":{\"ID\":[]}}", JSONUtils.serializeJSON(empty, "column"));
+        assertEquals("[]", JSONUtils.serializeJSON(empty, "struct"));
+
+        // Without the false argument the same text stays a struct whose COLUMNS and DATA are arrays.
+        Map plain = (Map) JSONUtils.deserializeJSON("{\"COLUMNS\":[\"ID\",\"NAME\"],\"DATA\":[[1,\"a\"],[2,\"b\"]]}");
+        assertEquals(2, ((List) plain.get("COLUMNS")).size());
+        assertEquals(2, ((List) plain.get("DATA")).size());
     }
 
     @Test
@@ -61,6 +90,18 @@
         // Counting {, ", a, ", and the space puts the 1 sixth.
         assertEquals(6, e.offset); // 1-based: the 1 where the colon should be
         assertEquals('1', e.character);
+        // A missing comma between array items: counting [, 1 and the space puts the 2 fourth.
+        assertFalse(JSONUtils.isJSON("[1 2]"));
+        JSONUtils.JSONParseException missingComma = assertThrows(JSONUtils.JSONParseException.class,
+                () -> JSONUtils.deserializeJSON("[1 2]"));
+        assertEquals(4, missingComma.offset);
+        assertEquals('2', missingComma.character);
+        // A trailing comma in an object: a key must follow the comma, so the } eighth is reported.
+        assertFalse(JSONUtils.isJSON("{\"a\":1,}"));
+        JSONUtils.JSONParseException trailing = assertThrows(JSONUtils.JSONParseException.class,
+                () -> JSONUtils.deserializeJSON("{\"a\":1,}"));
+        assertEquals(8, trailing.offset);
+        assertEquals('}', trailing.character);
         // a Java char (a string's charAt) is a JSON string like any other
         assertEquals("[\"\\\"\"]", JSONUtils.serializeJSON(List.of('"')));
         // a CFBoolean is a JSON boolean, whatever text it was written as
@@ -69,7 +110,10 @@
         assertThrows(JSONUtils.JSONCyclicObjectException.class, () -> JSONUtils.serializeJSON(new java.awt.Point(1, 2)));
     }
 
-    /** JSON of structs, queries (three formats) and components from a page, and a malformed string. */
+    /**
+     * JSON of structs, queries (three formats) and components from a page, malformed strings, and
+     * column case kept in all three query formats.
+     */
     @Test
     void jsonFromAPage() throws Exception {
         // The age default of 30 appears in serializeJSON(p) beside the set name, in declared order
@@ -94,10 +138,21 @@
                 + "|[{\"ID\":1,\"NAME\":\"a\"},{\"ID\":2,\"NAME\":\"b\"}]|{\"name\":\"Bo\",\"age\":30}"
                 + "|JSON parsing failure at character 6:'1' in {\"a\" 1}.|1",
                 PageRunner.page("json/json.cfm", page).trim());
+        // A second malformed string reports its own offset and character, and isJSON agrees it is
+        // not JSON. The page sits directly under json, so no Application.cfc setting applies.
+        assertEquals("JSON parsing failure at character 4:'2' in [1 2].|NO",
+                PageRunner.page("json/bad.cfm", "<cfscript>out = []; try { deserializeJSON('[1 2]'); }"
+                        + " catch (any e) { out.append(e.message); } out.append(isJSON('[1 2]'));"
+                        + " writeOutput(out.toList('|'));</cfscript>").trim());
         // with the application's preserveCaseForQueryColumn, the columns keep their case also as keys of DATA
         PageRunner.write("json/cased/Application.cfc", "component { this.name = 'jsoncased'; this.serialization.preserveCaseForQueryColumn = true; }");
         // The page sits under json/cased, so the Application.cfc written just before governs it.
         assertEquals("{\"ROWCOUNT\":1,\"COLUMNS\":[\"id\",\"Name\"],\"DATA\":{\"id\":[1],\"Name\":[\"a\"]}}",
                 PageRunner.page("json/cased/column.cfm", "<cfoutput>#serializeJSON(deserializeJSON('{\"COLUMNS\":[\"id\",\"Name\"],\"DATA\":[[1,\"a\"]]}', false), 'column')#</cfoutput>").trim());
+        // the same setting keeps the case in the COLUMNS of row format and the keys of struct format
+        assertEquals("{\"COLUMNS\":[\"id\",\"Name\"],\"DATA\":[[1,\"a\"]]}",
+                PageRunner.page("json/cased/row.cfm", "<cfoutput>#serializeJSON(deserializeJSON('{\"COLUMNS\":[\"id\",\"Name\"],\"DATA\":[[1,\"a\"]]}', false), 'row')#</cfoutput>").trim());
+        assertEquals("[{\"id\":1,\"Name\":\"a\"}]",
+                PageRunner.page("json/cased/struct.cfm", "<cfoutput>#serializeJSON(deserializeJSON('{\"COLUMNS\":[\"id\",\"Name\"],\"DATA\":[[1,\"a\"]]}', false), 'struct')#</cfoutput>").trim());
     }
 }
